The audio download sheet can describe or act on something other than the selected download. When the download info disappears or the download is restarting, the old status text stays on screen. Remove is still offered when there is nothing to remove, or while removal is already running. Pausing or resuming before any info arrives changes the stop reason of every download. The sheet should always match the current info: no status or download actions without a download, a restarting download reported as pending, and stop reasons changed only for the download shown.

The sheet learns about the download from `liveDownloadInfo`. Each emission records `contentId`, and a `when` on `it?.state` then updates the views. Each branch sets the visibility of play, pause and resume by hand, so the same three assignments recur with different values. The result is correct only if each branch remembers every view that an earlier branch may have touched.

The `else` branch does not remember them all. It hides the three buttons but leaves `downloadState` alone, and the comment above the `when` says so. A null info lands there, because `it?.state` is then null. `Download.STATE_RESTARTING` lands there as well, since no branch names it. In both cases the sheet keeps the sentence written for the previous state.

The plainest example is a removal. An emission with `Download.STATE_REMOVING` writes the `exo_download_removing` text and hides play, pause and resume. If the next emission is null, the present code sets `contentId` to null, hides the same three buttons again and stops. The user still reads that the download is being removed, although there is no longer any info behind that sentence. After the change, the same null emission sets the text to null, so the status is empty.

Remove has a related problem, because the observer never changes it. After that null emission Remove is still offered, yet its listener skips the request when `contentId` is null, so a tap cannot remove anything. It is also offered during `STATE_REMOVING`, where asking again is pointless. I want Remove to be visible only when a content id is known and removal is not already running.

The third problem is in the pause and resume listeners. Both hand `contentId` to `DownloadService.sendSetStopReason` as it is, and the comment in the pause listener states that a null id applies the stop reason to every download. Before the first emission `contentId` is null and the observer has not yet set any visibility, so the layout's defaults decide which buttons can be tapped. With a null id, a pause tap today sends stop reason 1 for all downloads. A sheet about one audio item should not do that.

These problems share one cause: the views and the listeners do not consistently follow the current info. I could add the missing assignments to `else` and stop there, but the repeated visibility lines are what make such omissions easy. Instead I move the button rules into `showActions`, which takes the one main action to show, or null for none. It goes through play, pause and resume, makes the matching view visible and sets the others to `View.GONE`, so a branch can no longer forget one of them.

`showActions` also decides about Remove. It shows the button when `contentId` is not null and its `canRemove` parameter is true, which is the default. Only the removing branch passes false. I prefer checking `contentId` to having `else` always hide Remove, because an info with an unexpected state but a real id can still be removed. The observer assigns `contentId` before the `when`, so the helper always reads the id from the same emission.

I considered a small class describing the whole sheet, with status, main action and removability together. It would need the status strings passed around as well, including the formatted percentage texts, and those expressions already work where they are. Keeping the text assignments in the branches and sharing only the button logic solves the problem with less movement. The percentage check and its two alternatives for the paused and downloading states therefore stay in place.

`STATE_RESTARTING` deserves a proper status and not an empty one. In Media3 it means that the existing data is removed first and the download is then started again, so from the user's side it is waiting. I let it share the `STATE_QUEUED` branch and its `download_is_pending` text, which needs no new string resource. Suppose the state goes from `STATE_FAILED` to `STATE_RESTARTING`. Today the failure text stays on screen; afterwards the pending text replaces it, no main action is shown, and Remove remains available because the id is known.

The time before the first emission needs the same treatment as a null info. Just before registering the observer I clear the text and call `showActions(null)`. With `contentId` still null, this hides play, pause, resume and Remove until there is something to act on. If the `LiveData` already holds a value, it is delivered once the view lifecycle is started, so this empty state should rarely be noticeable. Any placeholder status in the layout is no longer shown.

Hiding buttons is not enough on its own for the stop reason, because the scope of that request should not depend on visibility. I put the call in `sendStopReason`, which returns without sending anything when the context or the content id is missing. With a null id, the pause listener then sends nothing and still dismisses the sheet. With the id "a1", it sends stop reason 1 for "a1", exactly as today, and still passes false for the foreground argument.

Resume needs more care because it makes two requests. It clears the stop reason first and then calls `sendResumeDownloads` to lift a service-wide pause. I keep that order and leave the second request depending only on the context, as it does now. That request takes no content id, so it was never aimed at a single item. What changes is that a missing id no longer clears the stop reasons of all other downloads. Since resume is shown only for `STATE_STOPPED`, that case should not be reachable by a tap anyway.

Besides the one in the pause listener, two comments become wrong and have to follow. The one above the `when` says that Remove is never changed and that `else` keeps the old text. The one in the Remove listener says that pause and resume, unlike removal, do not skip a missing id. The entry point is unaffected: the audio and podcast screens open the sheet with `newInstance()` followed by `show`, and neither helper is visible outside the class.

A test should feed infos through the view model and check the text and all four buttons after each one. The most valuable sequence is removing followed by null, which must end with an empty status and Remove hidden. Restarting after failed should give the pending text with Remove visible, and removing should hide Remove even though the id is known. It is also worth checking that nothing is offered before the first emission, and that pausing sends one request with the current id, or none when the id is null.

@@ -88,17 +88,20 @@
             }
         }
 
+        // Until the first emission there is no download to describe or act on, so the sheet starts
+        // without a status text and without download actions.
+        binding.downloadState.text = null
+        showActions(null)
+
         downloadViewModel.liveDownloadInfo.observe(viewLifecycleOwner) { it ->
             contentId = it?.contentId
-            // A null info gives a null state and falls to the else branch. Completed shows only
-            // play, stopped only resume, downloading only pause, and every other state hides all
-            // three. Remove and dismiss are never changed here, and the else branch leaves the
-            // previous status text in place.
+            // Every branch sets both the status text and the action buttons, so nothing from an
+            // earlier emission stays on screen. A null info gives a null state and falls to the
+            // else branch, which clears the text. Completed offers play, stopped offers resume,
+            // downloading offers pause, and every other state offers none of the three.
             when (it?.state) {
                 Download.STATE_COMPLETED -> {
-                    binding.actionPlay.visibility = View.VISIBLE
-                    binding.actionPause.visibility = View.GONE
-                    binding.actionResume.visibility = View.GONE
+                    showActions(binding.actionPlay)
 
                     binding.downloadState.text =
                         getString(androidx.media3.exoplayer.R.string.exo_download_completed)
@@ -107,14 +110,10 @@
                     binding.downloadState.text =
                         getString(androidx.media3.exoplayer.R.string.exo_download_failed)
 
-                    binding.actionResume.visibility = View.GONE
-                    binding.actionPause.visibility = View.GONE
-                    binding.actionPlay.visibility = View.GONE
+                    showActions(null)
                 }
                 Download.STATE_STOPPED -> {
-                    binding.actionResume.visibility = View.VISIBLE
-                    binding.actionPlay.visibility = View.GONE
-                    binding.actionPause.visibility = View.GONE
+                    showActions(binding.actionResume)
 
                     // percentDownloaded equals C.PERCENTAGE_UNSET when progress is unknown, and
                     // the indeterminate text is used then. Otherwise a value such as 42.5 is
@@ -128,18 +127,16 @@
                             getString(R.string.download_paused_indeterminate)
                         }
                 }
-                Download.STATE_QUEUED -> {
+                // A restarting download first has its old data removed and then starts again, so
+                // it is reported as pending too.
+                Download.STATE_QUEUED, Download.STATE_RESTARTING -> {
                     binding.downloadState.text =
                         getString(R.string.download_is_pending)
 
-                    binding.actionResume.visibility = View.GONE
-                    binding.actionPause.visibility = View.GONE
-                    binding.actionPlay.visibility = View.GONE
+                    showActions(null)
                 }
                 Download.STATE_DOWNLOADING -> {
-                    binding.actionPause.visibility = View.VISIBLE
-                    binding.actionPlay.visibility = View.GONE
-                    binding.actionResume.visibility = View.GONE
+                    showActions(binding.actionPause)
 
                     binding.downloadState.text =
                         if (it.percentDownloaded != C.PERCENTAGE_UNSET) {
@@ -154,33 +151,18 @@
                     binding.downloadState.text =
                         getString(androidx.media3.exoplayer.R.string.exo_download_removing)
 
-                    binding.actionResume.visibility = View.GONE
-                    binding.actionPause.visibility = View.GONE
-                    binding.actionPlay.visibility = View.GONE
+                    showActions(null, canRemove = false)
                 }
                 else -> {
-                    binding.actionResume.visibility = View.GONE
-                    binding.actionPlay.visibility = View.GONE
-                    binding.actionPause.visibility = View.GONE
+                    binding.downloadState.text = null
+                    showActions(null)
                 }
             }
         }
 
         binding.actionPause.setOnClickListener {
-            // A detached fragment has no context, so no intent is sent, but the sheet still
-            // closes. A null contentId is passed through as is, and the download service then
-            // applies the stop reason to every download; false starts the service without the
-            // foreground requirement.
-            context?.let { context ->
-                DownloadService.sendSetStopReason(
-                    context,
-                    MyDownloadService::class.java,
-                    contentId,
-                    // any non-zero stop reason stops the download
-                    1,
-                    false
-                )
-            }
+            // any non-zero stop reason stops the download
+            sendStopReason(1)
 
             dismiss()
         }
@@ -188,14 +170,8 @@
         // Clears this download's stop reason, then sends resume so that a global pause on the
         // service is also lifted.
         binding.actionResume.setOnClickListener {
+            sendStopReason(Download.STOP_REASON_NONE)
             context?.let { context ->
-                DownloadService.sendSetStopReason(
-                    context,
-                    MyDownloadService::class.java,
-                    contentId,
-                    Download.STOP_REASON_NONE,
-                    false
-                )
                 DownloadService.sendResumeDownloads(
                     context,
                     MyDownloadService::class.java,
@@ -207,8 +183,8 @@
         }
 
         binding.actionRemove.setOnClickListener {
-            // Unlike pause and resume, removal is skipped when no content id has been received
-            // yet.
+            // Like a stop reason, removal is sent only for a known content id and is skipped when
+            // there is none.
             context?.let { context ->
                 contentId?.let {
                     DownloadService.sendRemoveDownload(
@@ -236,6 +212,43 @@
         binding.actionDismiss.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows [mainAction] as the only one of play, pause and resume, or hides all three when it is
+     * null. Remove is offered whenever a content id is known, unless [canRemove] is false. Dismiss
+     * is never changed here.
+     */
+    private fun showActions(mainAction: View?, canRemove: Boolean = true) {
+        val mainActions = listOf<View>(
+            binding.actionPlay,
+            binding.actionPause,
+            binding.actionResume
+        )
+        mainActions.forEach { action ->
+            action.visibility = if (action === mainAction) View.VISIBLE else View.GONE
+        }
+
+        binding.actionRemove.visibility =
+            if (canRemove && contentId != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends [stopReason] for the download shown in the sheet. Nothing is sent when the fragment is
+     * detached or no content id is known, because the download service applies a stop reason
+     * without an id to every download.
+     */
+    private fun sendStopReason(stopReason: Int) {
+        val context = context ?: return
+        val contentId = contentId ?: return
+        DownloadService.sendSetStopReason(
+            context,
+            MyDownloadService::class.java,
+            contentId,
+            stopReason,
+            // starts the service without the foreground requirement
+            false
+        )
+    }
+
     companion object {
         const val TAG = "AudioDownloadActionsFragment"
 
